When a recognition result holds several items with the same label, only the last item's text survives, and the rect kept for that label may belong to an earlier item than the text. The other readings are lost without any sign, so code that builds a card result cannot choose between them or draw the right box. Please make every item of a label available in document order, each with its own text and its own rect, and nothing at all for a label that never occurs. Existing label lookups must keep giving what they give today.

The parser walks the items and files each one under its label in two separate maps, `texts` and `rects`. Both use a plain `put`, so a second item with the same `KeyWord` replaces the first. The class comment says only that the result is label to text and label to rect, and does not warn that a repeated label loses data.

The two maps also drift apart. The text is put for every item, even as null when `OCRText` is absent, while the rect is put only when the `rect` attribute exists. Take two items labelled 住址, the first with text "A" and rect "10,20,110,40", the second with text "B" and no rect. Today `texts` gives "B" and `rects` gives the box 10, 20, 110, 40, which is where "A" was read. Nothing tells the reader that the pair does not belong together, and "A" is gone.

What is missing is a record of the item as a unit. I want a small `Item` holding one text and one rect, and a third map from label to a list of those. For the example, `itemsOf("住址")` then gives two entries: "A" with the box 10, 20, 110, 40, and "B" with a null rect. For a label that occurs once, the list has one entry with the same text and rect that the two maps hold.

The tempting alternative is to change what the maps do, either by keeping the first value or by joining the texts. I rule that out because the ID card, driving licence and vehicle licence results read `texts` and `rects` directly by label, and some of them also ask `rects.containsKey`. Either change would alter what they get for a repeated label. Turning the map values into lists would break them outright. Two parallel maps of lists would avoid that but bring back the drift, since a missing rect would shift the positions. Pairing the values in one object removes the question.

Inside the loop, I read the label once, turn the text node into a string, and keep the rect in a local that starts as null. The puts into `texts` and `rects` stay in the same order and under the same conditions. In particular, the put into `rects` must stay inside the null check: moving it out would make `containsKey` true for an item that has no rect, and an earlier rect would be overwritten with null. The new item is recorded last, once both of its parts are known.

That order has one consequence worth stating. If reading a rect throws, the whole loop ends in the existing catch, with that item's text already in `texts` but no entry in its list. Recording the item earlier would need either a mutable rect or a second catch, and changing how a bad rect is handled is a different matter, so I leave it. A rect with fewer than four parts is milder: for "10,20,30", `toRect` returns null, so `rects` maps the label to null as it does now and the item carries a null rect too. The comment on `Item` therefore has to say that null can mean either absent or incomplete.

For access, I keep the new map private and offer one method by label. It returns an empty list for an unknown label, so a loop over the readings needs no null check, and an unmodifiable view otherwise, so a reader cannot disturb the parsed result by sorting or trimming it. The rect object itself is the same instance as the one in `rects`. A caller that moves one in place would see it in both, but copying each rect seems more caution than these plain fields call for.

The class comment needs to follow, because it now describes three views. It should say that in the first two a later item replaces an earlier one, and that the third keeps them all. I use the typed `Collections.<Item>emptyList()` form because the file spells out its type arguments everywhere, which suggests an older language level.

A test should parse the two-item 住址 example and check both entries, in order, along with the old answers: "B" from `texts` and the first box from `rects`. It should also check that an unknown label gives an empty list, that a label occurring once gives exactly one entry, and that an item without `OCRText` still appears with a null text. Since `Rect` is a platform class, those checks probably have to run on a device or with a platform stand-in for unit tests.

@@ -9,7 +9,10 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,12 +20,14 @@
 /**
  * The engine's result text: GBK XML, a CARD element whose CONTENT holds one OCRItem a field
  * with KeyWord (the field's label), OCRText and rect ("left,top,right,bottom"), the form
- * CardInfo reads. Parsed into label → text and label → rect.
+ * CardInfo reads. Parsed into label → text and label → rect, where a later item replaces an
+ * earlier one of the same label, and label → items, which keeps them all.
  */
 class ResultText {
 
     final Map<String, String> texts = new LinkedHashMap<String, String>();
     final Map<String, Rect> rects = new LinkedHashMap<String, Rect>();
+    private final Map<String, List<Item>> itemsByLabel = new LinkedHashMap<String, List<Item>>();
     int pageType = 0;
 
     static ResultText parse(byte[] data, int length) {
@@ -45,17 +50,54 @@
                 if (key == null) {
                     continue;
                 }
-                Node text = attributes.getNamedItem("OCRText");
-                result.texts.put(key.getNodeValue(), text == null ? null : text.getNodeValue());
-                Node rect = attributes.getNamedItem("rect");
-                if (rect != null) {
-                    result.rects.put(key.getNodeValue(), toRect(rect.getNodeValue()));
+                String label = key.getNodeValue();
+                Node textNode = attributes.getNamedItem("OCRText");
+                String text = textNode == null ? null : textNode.getNodeValue();
+                result.texts.put(label, text);
+                Node rectNode = attributes.getNamedItem("rect");
+                Rect rect = null;
+                if (rectNode != null) {
+                    rect = toRect(rectNode.getNodeValue());
+                    result.rects.put(label, rect);
                 }
+                result.addItem(label, new Item(text, rect));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Every item of a label in document order, each with its own text and rect; an empty list
+     * for a label that does not occur.
+     */
+    List<Item> itemsOf(String label) {
+        List<Item> items = itemsByLabel.get(label);
+        return items == null ? Collections.<Item>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    private void addItem(String label, Item item) {
+        List<Item> items = itemsByLabel.get(label);
+        if (items == null) {
+            items = new ArrayList<Item>();
+            itemsByLabel.put(label, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * One OCRItem: text is null where the item has no OCRText, rect is null where it has no
+     * rect or an incomplete one.
+     */
+    static class Item {
+        final String text;
+        final Rect rect;
+
+        Item(String text, Rect rect) {
+            this.text = text;
+            this.rect = rect;
+        }
     }
 
     private static Rect toRect(String value) {
